The geometry helpers give wrong answers once coordinates reach a few tens of thousands. Determinants, dot products and squared lengths are multiplied in int before widening to long, differences between points are taken in int, and intersection points are rounded through float. A segment from (0,0) to (100000,0) reports a squared distance of about 1.19e9 to (50000,30000) instead of 900000000. All distance, intersection, length and scaling results should be exact, or correctly rounded, for every coordinate below 2^30 in absolute value, and that range should be documented. Intersection points may then differ by one pixel where float rounding was off.

The class is a toolbox of integer vector geometry on AWT points. Almost every exact method is built from det, dotProd and lengthQ, and all three return long. Each one still computes its products in int, though: A.x * B.y - A.y * B.x is evaluated entirely in int and only then widened. The comments in distanceQ and scaleToLength already admit this. So the long return type promises a precision the code does not give. For det(Point(50000,0), Point(0,50000)), the true value is 2,500,000,000, but the int product wraps to -1,794,967,296. That wrong value is then widened, and the sign is wrong as well.

The damage reaches further than det and dotProd. distanceQ, intersect and intersection build their vectors with diff, which subtracts in int. Even a correct long det would be fed differences that may already have wrapped. The perpendicular branch of distanceQ squares the determinant with q. With a determinant of 3e9, the square is 9e18, just under the long limit, and larger segments overflow long as well. Take A(0,0), B(100000,0), Q(50000,30000). Today det wraps to -1,294,967,296 and lengthQ(AB) wraps to 1,410,065,408, so the result is roughly 1.19e9. The right answer is 30000 squared, 900,000,000.

The fix has to be a consistent one. I don't want to patch det alone and leave the callers on wrapping diffs. Doing everything in double is one option, and rotate and similarityTransformation already do that. But it would defeat the stated reason these methods return squared distances in long: to avoid rounding. BigInteger everywhere would be correct but heavy for the hot paths. I settle on a clear contract instead. Coordinates below 2^30 in absolute value give differences below 2^31, so every product and every sum of two products stays below 2^63. All of that fits in long. BigInteger is then needed only where a value really exceeds that: the squared determinant, and the product of a determinant with a vector component when rounding an intersection. I put the contract in a class comment so callers know where exactness ends.

For the public det and dotProd, casting one factor of each product to long is enough. An int times an int is at most 2^62 in magnitude, so the sum overflows only for the single all-minimum corner case. Their signatures stay the same, and callers such as rotate, parallelPolygon and angleBisector get correct values without any change. I also add private overloads of det, dotProd and lengthQ that take long components. The three exact methods can then subtract coordinates directly in long instead of going through Point, whose fields cannot hold a 33-bit difference. diff itself stays as it is. It is public and returns a Point, so it cannot widen. I note on it that it wraps for far-apart points.

In distanceQ for a point, the two endpoint tests are unchanged apart from the long differences. The perpendicular case becomes det squared divided by the squared length of AB, computed in BigInteger. The quotient is never larger than the squared length of AQ, so longValue is safe. BigInteger division truncates toward zero. Both operands are non-negative here, so this is the same floor the long division gave before, and small inputs keep their exact results. A zero-length AB still never reaches the division: the dot product with it is 0, and the first test returns the squared length of AQ. For a, b = (0,0),(10,0) and Q = (5,5), the new path gives det 50, squared 2500, divided by 100, which is 25, as before.

intersect gets the same treatment. Its side tests use long differences. The deliberate Q minus B in the last comparison is kept, because the sign logic depends on it. I leave the comment describing that reversal in place, since it stays true. The collinear case still delegates to intersection.

In intersection, detN, det1 and det2 come from long differences. The range checks with compareSign and Math.abs keep their meaning. Long.MIN_VALUE cannot occur inside the documented range, so Math.abs is safe. The final point was computed in float, which has a 24-bit mantissa. For segments tens of thousands of pixels long, that can land a whole pixel off, and for very long segments by more. I replace it with an exact rounded quotient of det1 times the component over detN, using BigInteger and the same half-up tie rule as Math.round. Half up is floor(n/d + 1/2), which is floor((2n + d) / 2d) after making d positive. BigInteger division truncates, so a negative remainder means one has to be subtracted. The offset lies between 0 and the AB component, so adding it to A in long and casting back to int gives a point on the segment, which fits in int.

Check with the crossing of (0,0)-(10,0) and (5,-5)-(5,5). detN is -100, det1 is -50, the x offset is -500 over -100, which is 5, and y is 0. So (5,0) still comes out. For the left edge of a Rectangle(4,-2,10,4) against that segment, AB is (0,4), and t is one half. x stays 4 and y becomes -2 + 2, giving (4,0) as before. The only visible difference is in cases where float rounding was wrong, and there the new point is the correctly rounded one.

Several non-exact helpers have the same int problem, and they belong to the same job. segmentLength squares an int difference through q. I make the difference long before squaring. similarityTransformation takes diff(head, tail) and its lengthQ. I compute the components as doubles, which is all it needs for cos and sin. scaleToLength multiplies p.x by newLength in int before dividing, as its comment says. Multiplying in double removes that, and the comment now states the fix instead of the flaw. calculateIntermediatePosition squares int dx and dy. I take the differences in long and square them in double, since the value only feeds a square root.

I leave rotate and parallelPolygon alone. They already work in double on top of det, dotProd and lengthQ, so fixing those three fixes them. distanceQ against a rectangle and intersection against a rectangle add width and height to x and y in int. That can only wrap for rectangles far outside the documented range, so it stays as it is. The first-hit edge order of the rectangle intersection is a separate question and stays too.

Every existing result for small coordinates should be identical. The known expectations cover distances 25, 9, 0, 4, 16 and 196, intersections at (5,0) and (4,0), the rotation to (0,5) and a segment length of 10.0. All of them stay within int range, where the old and new arithmetic agree, and the perpendicular-distance floor and Math.round tie rule are preserved.

Tests should pin down the large cases. The squared distance from (50000,30000) to the segment (0,0)-(100000,0) should be 900,000,000. det of (50000,0) and (0,50000) should be 2,500,000,000. intersect should stay true for two segments crossing near coordinates of 10^9. The intersection of segments spanning about 2^30 should land on the correctly rounded pixel. segmentLength of a segment from -10^9 to 10^9 should be 2e9. A further case should check that scaleToLength of (100000,0) to length 100000 returns (100000,0) rather than a wrapped value.

@@ -3,7 +3,16 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
-
+import java.math.BigInteger;
+
+/**
+ * Integer vector geometry on AWT points, rectangles and polygons (polygons are mostly used as poly lines).
+ * <p>
+ * Differences, determinants, dot products and squared lengths are computed in long. The exact methods (distanceQ,
+ * intersect, intersection) therefore give correct results for all coordinates whose absolute value is below 2^30:
+ * differences then stay below 2^31 and every product or squared length below 2^63. Where an intermediate value can
+ * exceed a long (the square of a determinant, or a determinant times a coordinate) BigInteger is used.
+ */
 public class VectorGeometry
 {
   private VectorGeometry()
@@ -15,23 +24,25 @@
    */
   public static long distanceQ(Point A, Point B, Point Q)
   {
-    Point AB = diff(B, A);
-    Point AQ = diff(Q, A);
-    // Values are squared distances kept in long to avoid rounding. Note that the int products in
-    // det and dotProd are computed in int before widening and can overflow for large coordinates.
-    if (dotProd(AB, AQ) <= 0) // Q left of A? nearest point is A
-    {
-      return lengthQ(AQ);
-    }
-
-    Point QB = diff(B, Q);
-    if (dotProd(AB, QB) <= 0) // Q right of B? nearest point is B
-    {
-      return lengthQ(QB);
-    }
-
-    // nearest point is foot of perpendicular:
-    return q(det(AB, AQ)) / lengthQ(AB);
+    long abx = (long)B.x - A.x, aby = (long)B.y - A.y;
+    long aqx = (long)Q.x - A.x, aqy = (long)Q.y - A.y;
+    // Values are squared distances kept in long to avoid rounding. Differences and products are
+    // computed in long, so they are exact for coordinates below 2^30 in absolute value.
+    if (dotProd(abx, aby, aqx, aqy) <= 0) // Q left of A? nearest point is A
+    {
+      return lengthQ(aqx, aqy);
+    }
+
+    long qbx = (long)B.x - Q.x, qby = (long)B.y - Q.y;
+    if (dotProd(abx, aby, qbx, qby) <= 0) // Q right of B? nearest point is B
+    {
+      return lengthQ(qbx, qby);
+    }
+
+    // nearest point is foot of perpendicular: det^2 / |AB|^2. det^2 can exceed a long, so it is
+    // divided (rounding down) in BigInteger; the quotient is at most |AQ|^2 and fits a long again.
+    BigInteger d = BigInteger.valueOf(det(abx, aby, aqx, aqy));
+    return d.multiply(d).divide(BigInteger.valueOf(lengthQ(abx, aby))).longValue();
   }
 
   /**
@@ -83,22 +94,22 @@
    */
   public static boolean intersect(Point A, Point B, Point Q, Point R)
   {
-    Point AB = diff(B, A);
-    Point AQ = diff(Q, A);
-    long sideOfQ = det(AB, AQ);
-    long sideOfR = det(AB, diff(R, A));
+    long abx = (long)B.x - A.x, aby = (long)B.y - A.y;
+    long aqx = (long)Q.x - A.x, aqy = (long)Q.y - A.y;
+    long sideOfQ = det(abx, aby, aqx, aqy);
+    long sideOfR = det(abx, aby, (long)R.x - A.x, (long)R.y - A.y);
 
     // If Q and R lie strictly on the same side of line AB, the segments cannot meet; touching or
     // collinear cases fall through.
     if (compareSign(sideOfQ, sideOfR) > 0) { return false; }
 
-    Point QR = diff(R, Q);
-    long sideOfA = det(QR, AQ);
+    long qrx = (long)R.x - Q.x, qry = (long)R.y - Q.y;
+    long sideOfA = det(qrx, qry, aqx, aqy);
     // Segments on one line meet only where intersection() finds a shared point.
     if (sideOfQ == 0 && sideOfR == 0 && sideOfA == 0)
     { return intersection(A, B, Q, R) != null; }
     // Q-B is used in place of B-Q here, which flips the sign that the test checks.
-    if (compareSign(sideOfA, det(QR, diff(Q, B))) <= 0)
+    if (compareSign(sideOfA, det(qrx, qry, (long)Q.x - B.x, (long)Q.y - B.y)) <= 0)
     { return true; }
     return false;
   }
@@ -108,31 +119,32 @@
    */
   public static Point intersection(Point A, Point B, Point Q, Point R)
   {
-    Point AB = diff(B, A);
-    Point RQ = diff(Q, R);
-    Point AQ = diff(Q, A);
-
-    long detN = det(AB, RQ);
+    long abx = (long)B.x - A.x, aby = (long)B.y - A.y;
+    long rqx = (long)Q.x - R.x, rqy = (long)Q.y - R.y;
+    long aqx = (long)Q.x - A.x, aqy = (long)Q.y - A.y;
+
+    long detN = det(abx, aby, rqx, rqy);
 
     if (detN != 0) // AB is not parallel to QR ?
     {
-      long det1 = det(AQ, RQ);
+      long det1 = det(aqx, aqy, rqx, rqy);
       // det1/detN is the parameter along AB; it must lie in [0,1] with matching sign, otherwise
       // the crossing is outside the segment. The same check is applied to det2 for QR.
       if (compareSign(detN, det1) == -1 || Math.abs(det1) > Math.abs(detN))
       { return null; }
-      long det2 = det(AB, AQ);
+      long det2 = det(abx, aby, aqx, aqy);
       if (compareSign(detN, det2) == -1 || Math.abs(det2) > Math.abs(detN))
       { return null; }
 
-      // A + t*AB with t = det1/detN, computed in float and rounded to whole pixels.
-      return new Point(A.x + Math.round(((float)det1) * AB.x / detN), A.y + Math.round(((float)det1) * AB.y / detN));
+      // A + t*AB with t = det1/detN. The offsets are computed exactly and rounded half up to whole
+      // pixels; they lie between 0 and AB, so the point lies on the segment and fits an int.
+      return new Point((int)(A.x + roundedQuotient(det1, abx, detN)), (int)(A.y + roundedQuotient(det1, aby, detN)));
 
     }
     else
     // AB is parallel to QR
     {
-      if (det(AB, AQ) != 0) // not collinear? => No intersection
+      if (det2IsNotZero(abx, aby, aqx, aqy)) // not collinear? => No intersection
       { return null; }
       // For collinear segments, any endpoint of one segment that lies inside the other is returned
       // as the shared point.
@@ -198,14 +210,39 @@
    */
   public static long det(Point A, Point B)
   {
-    return A.x * B.y - A.y * B.x;
+    return (long)A.x * B.y - (long)A.y * B.x;
+  }
+
+  /**
+   * Determinant of the vectors (ax, ay) and (bx, by); exact while the components are below 2^31 in absolute value.
+   */
+  private static long det(long ax, long ay, long bx, long by)
+  {
+    return ax * by - ay * bx;
+  }
+
+  private static boolean det2IsNotZero(long ax, long ay, long bx, long by)
+  {
+    return det(ax, ay, bx, by) != 0;
   }
 
   public static long dotProd(Point A, Point B)
   {
-    return A.x * B.x + A.y * B.y;
-  }
-
+    return (long)A.x * B.x + (long)A.y * B.y;
+  }
+
+  /**
+   * Dot product of the vectors (ax, ay) and (bx, by); exact while the components are below 2^31 in absolute value.
+   */
+  private static long dotProd(long ax, long ay, long bx, long by)
+  {
+    return ax * bx + ay * by;
+  }
+
+  /**
+   * Difference A - B. The result is a Point, so the components are int and wrap for points that are more than
+   * Integer.MAX_VALUE apart.
+   */
   public static Point diff(Point A, Point B)
   {
     return new Point(A.x - B.x, A.y - B.y);
@@ -216,9 +253,35 @@
     return dotProd(A, A);
   }
 
+  private static long lengthQ(long x, long y)
+  {
+    return dotProd(x, y, x, y);
+  }
+
   public static long q(long n)
   {
     return n * n;
+  }
+
+  /**
+   * Returns a * b / c rounded half up like Math.round, computed exactly; c must not be 0.
+   */
+  private static long roundedQuotient(long a, long b, long c)
+  {
+    BigInteger num = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+    BigInteger den = BigInteger.valueOf(c);
+    if (den.signum() < 0)
+    {
+      num = num.negate();
+      den = den.negate();
+    }
+    // floor((2 * num + den) / (2 * den)) == floor(num / den + 1/2)
+    num = num.shiftLeft(1).add(den);
+    den = den.shiftLeft(1);
+    BigInteger[] qr = num.divideAndRemainder(den);
+    // divideAndRemainder truncates toward zero; a negative remainder means the floor is one lower
+    BigInteger quotient = qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+    return quotient.longValue();
   }
 
   /**
@@ -240,8 +303,9 @@
    */
   public static double segmentLength(int segmentNr, Polygon poly)
   {
-    return Math.sqrt(q(poly.xpoints[segmentNr + 1] - poly.xpoints[segmentNr]) +
-        q(poly.ypoints[segmentNr + 1] - poly.ypoints[segmentNr]));
+    // The differences are taken in long so that distant points do not wrap before squaring.
+    return Math.sqrt(q((long)poly.xpoints[segmentNr + 1] - poly.xpoints[segmentNr]) +
+        q((long)poly.ypoints[segmentNr + 1] - poly.ypoints[segmentNr]));
   }
 
   /**
@@ -283,8 +347,8 @@
    */
   public static Polygon similarityTransformation(Polygon poly, double zoom, Point tail, Point head, double tol)
   {
-    Point delta = diff(head, tail);
-    double length = Math.sqrt(lengthQ(delta));
+    double dx = (double)head.x - tail.x, dy = (double)head.y - tail.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
     // A vector shorter than tol has too unreliable a direction, so an empty polygon is returned.
     if (length < tol) // sign: don't compute new Polygon
     { return new Polygon(); // sign: empty Polygon in order to hide boxes until tolerance is reached
@@ -292,7 +356,7 @@
     int n = poly.npoints;
     int[] x = new int[n];
     int[] y = new int[n];
-    double cos = (double)delta.x / length, sin = (double)delta.y / length;
+    double cos = dx / length, sin = dy / length;
 
     for (int i = 0; i < n; i++)
     {
@@ -417,8 +481,9 @@
     double oldLength = Math.sqrt(lengthQ(p));
     if (oldLength == 0) { return p; }
 
-    // p.x*newLength is an int product before the division, so it can overflow for large values.
-    return new Point((int)Math.round(p.x * newLength / oldLength), (int)Math.round(p.y * newLength / oldLength));
+    // The products are computed in double, so large coordinates and lengths do not overflow before the division.
+    return new Point((int)Math.round((double)p.x * newLength / oldLength),
+        (int)Math.round((double)p.y * newLength / oldLength));
   }
 
   /**
@@ -435,9 +500,9 @@
       double[] segLength = new double[vertices.npoints - 1];
       for (int i = 0; i < segLength.length; i++)
       {
-        int dx = vertices.xpoints[i + 1] - vertices.xpoints[i];
-        int dy = vertices.ypoints[i + 1] - vertices.ypoints[i];
-        segLength[i] = Math.sqrt(dx * dx + dy * dy);
+        long dx = (long)vertices.xpoints[i + 1] - vertices.xpoints[i];
+        long dy = (long)vertices.ypoints[i + 1] - vertices.ypoints[i];
+        segLength[i] = Math.sqrt((double)dx * dx + (double)dy * dy);
         totLength += segLength[i];
       }
 
